The password loader makes exactly one request. A single dropped connection or an empty reply immediately becomes an error result. The screen using it then has to restart the loader by hand, and that sends the whole request again from scratch.

Callers should be able to ask for a few automatic retries by putting an int under "retryCount" in the same Bundle that carries "url" and "nameValuePairs". Retries should wait a little longer each time. Only the last failure should be reported, in the same form as today. Bundles without the key must behave exactly as they do now.

Today loadInBackground makes one call: NetworkUtils2.get when nameValuePairs is null, NetworkUtils2.post otherwise. Any exception from that call drops straight into the outer catch and becomes generateErrorResult(mContext, e, null). An empty body becomes the "data is empty" error result. A flaky mobile connection therefore ends the load on its first hiccup. The loader has no way to try again short of the caller restarting it. That restart goes back through onStartLoading and forceLoad and repeats everything.

The natural place to configure this is the Bundle. Both constructors already read "url" and "nameValuePairs" from it. I add a public key constant with the value "retryCount" and read it in both constructors with bundle.getInt(KEY_RETRY_COUNT, 0). The result is clamped with Math.max(0, …) so a negative value cannot turn into something odd. A missing key gives 0, which means one attempt, as now. I prefer this to yet another constructor parameter. The two constructors already differ only by secureEnabled, and a third boolean or int argument would multiply the overloads. The Bundle also keeps the setting with the request it belongs to.

To keep the retry loop readable, I move the GET-or-POST choice into a small private request() method declared to throw Exception. Its body is the existing branch unchanged, and the comment about a non-null list, even an empty one, meaning POST goes with it. The loop in loadInBackground counts attempts from zero. If request() throws, the exception is rethrown once attempt has reached retryCount. The rethrow happens inside the existing outer try, so it reaches the same catch and the same generateErrorResult call as before. Otherwise the loop pauses and tries again. If request() returns, the loop stops when the data is non-empty or no retries are left; otherwise it pauses and repeats. After the loop, the existing empty-data check and the Gson parse run unchanged. I update the comment above the empty check to say it applies to what is left after the last attempt.

The pause lives in waitBeforeRetry(attempt), which sleeps RETRY_DELAY_MS times (attempt + 1). That is a linear backoff of 1000 ms, then 2000 ms, and so on. It runs on the loader's background thread, so blocking there is acceptable. I let InterruptedException propagate rather than swallow it. An interrupt during the wait ends the retries and falls into the outer catch like any other failure, so the caller still receives a result object and never an exception.

Malformed JSON is deliberately not retried. The parse sits after the loop, so a body that arrives but cannot be parsed still throws once and becomes an error result straight away. Repeating a request whose reply the server produced successfully is unlikely to change that reply. Retrying it would mostly hide a server-side bug behind extra delay.

Example one: a Bundle with only "url" and no "retryCount". retryCount is 0. On attempt 0 an exception has attempt >= retryCount and is rethrown at once. An empty body hits the same condition and breaks out at once. So both cases produce exactly today's error results, with no sleep. Example two: "retryCount" is 2 and a POST throws an IOException on the first call, returns an empty string on the second, and returns valid JSON on the third. Under the present code the first exception ends the load with an error result. Under the new code the first failure waits 1000 ms and the empty reply waits 2000 ms. The third reply is non-empty, so the loop breaks and Gson parses it into a real SetPwdResult.

An edge case needs care: retrying a POST resends the form pairs. If a request timed out after the server had already applied the password change, a retry sends it again. Setting the same password twice is probably harmless, but this is why the default stays at zero and retries are opt-in per Bundle. The secure and cache flags are passed on every attempt exactly as before, because request() reads the same fields.

The whole load can now take noticeably longer, up to the sum of the pauses plus the requests. A cancelled loader probably keeps sleeping until its current wait ends, since the support AsyncTaskLoader's cancelLoad probably does not interrupt the worker thread. A result delivered after cancellation is discarded by the loader framework anyway, so the cost is only a longer-running background thread. I keep the delay modest so the number of retries stays the main knob.

Nothing else in the class has to change. generateErrorResult, the type helper and onStartLoading are untouched. The new constant and field are public only so callers can reference the key name instead of repeating the string.

A test should pin down four things. With no "retryCount" the network layer is called once for both an exception and an empty body. With "retryCount" set to 2, a failing endpoint is called three times and the last exception becomes the error message. A success on the second attempt yields the parsed result with no further calls. A negative count behaves like zero. A malformed body should still produce exactly one call and an error result.

@@ -34,6 +34,12 @@
     public List<NameValuePair> nameValuePairs;
     public boolean cacheEnabled;
     public boolean secureEnabled;
+    /** Bundle key for how many extra attempts a failed or empty request may make. */
+    public static final String KEY_RETRY_COUNT = "retryCount";
+    /** Base pause before a retry; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Extra attempts after the first one; 0 keeps the single-request behaviour. */
+    public int retryCount;
 
     /**
      * This constructor leaves secureEnabled at false, so any POST made through it passes the
@@ -47,6 +53,7 @@
         // and the request becomes a GET.
         nameValuePairs = (List<NameValuePair>) bundle.getSerializable("nameValuePairs");
         this.cacheEnabled = cacheEnabled;
+        retryCount = Math.max(0, bundle.getInt(KEY_RETRY_COUNT, 0));
     }
 
     public SetPwdLoader(Context context, Bundle bundle, boolean cacheEnabled, boolean secureEnabled) {
@@ -56,6 +63,7 @@
         nameValuePairs = (List<NameValuePair>) bundle.getSerializable("nameValuePairs");
         this.cacheEnabled = cacheEnabled;
         this.secureEnabled = secureEnabled;
+        retryCount = Math.max(0, bundle.getInt(KEY_RETRY_COUNT, 0));
     }
 
     @Override
@@ -74,14 +82,25 @@
                 return generateErrorResult(mContext, null, mContext.getString(R.string.exception_url_is_empty));
             }
             String data = "";
-            // A null list means GET. Any non-null list, even an empty one, means POST with the
-            // cache and secure flags passed through.
-            if (null == nameValuePairs) {
-                data = NetworkUtils2.get(url, cacheEnabled);
-            } else {
-                data = NetworkUtils2.post(url, nameValuePairs, cacheEnabled, secureEnabled);
+            // A failed or empty reply is requested again, up to retryCount more times, before
+            // the last outcome is reported as below.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    data = request();
+                } catch (Exception e) {
+                    if (attempt >= retryCount) {
+                        throw e;
+                    }
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                if (!TopicDragHelper.isEmpty(data) || attempt >= retryCount) {
+                    break;
+                }
+                waitBeforeRetry(attempt);
             }
-            // An empty body is turned into an error result before parsing.
+            // An empty body left after the last attempt is turned into an error result before
+            // parsing.
             if (TopicDragHelper.isEmpty(data)) {
                 return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_is_empty));
             }
@@ -112,6 +131,25 @@
     }
 
     /**
+     * Sends the request once. A null list means GET. Any non-null list, even an empty one,
+     * means POST with the cache and secure flags passed through.
+     */
+    private String request() throws Exception {
+        if (null == nameValuePairs) {
+            return NetworkUtils2.get(url, cacheEnabled);
+        }
+        return NetworkUtils2.post(url, nameValuePairs, cacheEnabled, secureEnabled);
+    }
+
+    /**
+     * Pauses before the next attempt, a little longer after each failure. An interrupt ends the
+     * wait by throwing, which stops the retries.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /**
      * Wraps a raw class and its type arguments as a ParameterizedType. For example,
      * type(Map.class, String.class, Integer.class) describes Map<String, Integer>.
      */
